Passing an empty id list to the channel or EPG list calls should give an empty result. It most likely gives the whole channel list or the full programme guide instead, because an empty filter narrows nothing in the query. A caller that filters down to zero ids then gets everything back, which is wrong and costly. An empty id filter should match nothing, and the server should not be queried for it.

The channels/list request is built in getChannels(Language, List, Integer, Integer), and every channel-filtered overload funnels into it. Each argument is added to a URIBuilder without checking it first, including the id list. The epg/list request is built in the nine-argument getEpg, and it adds both channelId and id the same way. An empty list carries no ids. URIBuilder most likely leaves such a parameter out, or at best sends it with no value. Either way the server gets a request with no id restriction, and the result is the unfiltered list. The caller's intent is the opposite: it asked for the entries matching an empty set of ids, which is none.

Two examples show the difference. getEpgByIds with an empty list goes through the seven-argument getEpg, which passes an empty id, a null channelId and null dates. Today that becomes an epg/list query with just the language and returnDsc set to false, so the whole guide is parsed and returned. With the fix the nine-argument method sees the empty id list and returns an empty list without calling sendQueryToSdp. In the same way, getChannels(List) with an empty list today returns every channel; with the fix it returns an empty list.

I put the check in the two methods that actually build the queries rather than in the many overloads. Every public channel and EPG list path reaches one of them, so one condition each covers getChannels(List), getEpg(List), getEpg(List, String), the date-range list overloads and getEpgByIds. Doing it in the overloads would mean repeating the same test in a dozen places and still missing direct calls to the long forms.

A null list keeps its meaning of "no filter" and passes through unchanged, so the default overloads still send exactly what they send today. The single-id overloads wrap their id with ListUtils.toList, which probably yields a one-element list, so they are unaffected. For epg/list, either filter being empty is enough to short-circuit. The two filters narrow the result together, so if either one matches nothing, the result is empty no matter what the dates, text or from/to say. The result is a fresh mutable ArrayList rather than an immutable empty list, because callers probably treat parser output as a normal list and may add to or sort it. That needs the ArrayList import. The method comments on both query builders get a sentence about the early return so they stay accurate. The description endpoint joins its ids into a string first and behaves differently, so I leave it for a separate look.

A test should check three things. An empty id list for channels, and an empty channelId or id list for EPG, each return an empty list with no request sent. A null list still produces a request with no id parameter. A non-empty list is still sent as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,15 @@
 
     /**
      * The one method here that talks to channels/list. Each argument becomes a query parameter of
-     * the same name, and the response stream is parsed into Channel objects.
+     * the same name, and the response stream is parsed into Channel objects. An empty id list
+     * matches no channel, so it yields an empty list without any request being sent.
      */
     public List<Channel> getChannels(final Language lang, List<Long> id, Integer from, Integer to) throws SdkException {
+        // An empty filter would not narrow the query and the whole channel list would come back.
+        if (id != null && id.isEmpty()) {
+            return new ArrayList<Channel>();
+        }
+
         URIBuilder uriBuilder = new URIBuilder("channels/list");
         InputStream in = null;
 
@@ -234,9 +241,16 @@
     /**
      * Builds and runs the epg/list query. Both dates are converted with DateUtils.toSdp5DateFormat
      * before being added, and the text and returnDsc parameters are sent as given. Error wrapping
-     * and stream closing work as in getChannels.
+     * and stream closing work as in getChannels. An empty channelId or id list matches no entry,
+     * so it yields an empty list without any request being sent.
      */
     public List<EPG> getEpg(final Language lang, final List<Long> channelId, final String searchText, final Date startDate, final Date stopDate, List<Long> id, final Boolean returnDsc, final Integer from, final Integer to) throws SdkException {
+        // Either filter being empty leaves nothing to match; sending it would return the
+        // unfiltered guide instead.
+        if ((channelId != null && channelId.isEmpty()) || (id != null && id.isEmpty())) {
+            return new ArrayList<EPG>();
+        }
+
         URIBuilder uriBuilder = new URIBuilder("epg/list");
         InputStream in = null;
 
